The gold portal track atlas test has two blind spots. An atlas entry with a missing or unregistered type dies with a bare null pointer that does not say which entry was at fault. A sprite whose supplier yields nothing, or yields contents under another name, goes unnoticed because only the first result is looked at. The test should fail clearly in both cases.

The loop reads each source object from blocks.json. It casts its "type" field to String, parses it and looks it up in the types map that the mod bus listeners filled. The comment above the lookup says the type "must equal a key that was registered above", but nothing checks that. When the key is absent, types.get returns null and the failure is a NullPointerException on type.codec(). It names neither the entry nor what was registered. When an entry has no "type" at all, ResourceLocation.parse gets null and fails just as vaguely. Take a source whose type is minecraft:directory, which no mod bus listener registers. Today it stops at type.codec() with no clue. With the change it fails on an assertion that names minecraft:directory and lists the registered keys.

I want a plain assertTrue on the instanceof check for the raw field and an assertNotNull on the looked-up type, each with a message. I could instead skip entries whose type is unknown, but that would loosen the test. The file's own comments say that each entry's type must equal a key registered on the mod bus, so an unregistered type has to stay a failure, only a readable one.

The second gap is after the loop. The sprite ids are compared with the expected list, but loaded is only read through loaded.get(0). If the source's supplier returns null for the mip sprite, loaded holds the gold contents and then null. The test passes as it stands, even though one of the two sprites it claims to produce never loaded. The pixel checks also assume that loaded.get(0) belongs to the gold id. That holds only if every sprite's contents were built under its own id. So for every index I assert that the loaded contents are non-null and that their name() equals the emitted id. Each callback adds to sprites and then to loaded, so the two lists stay aligned by index, and a size comparison would add nothing.

I leave the pixel assertions on the gold sprite exactly as they are. I do not add pixel checks on the mip sprite, because nothing in the test says what recolouring, if any, that sprite gets. The name check relies on the source passing its sprite id as the name to the loader. That is probably how it is wired, since the test's loader already hands that name straight to SpriteContents. The comment before the pixel checks still holds, and now it is backed by an assertion.

The imports need assertNotNull and assertTrue next to the existing static assertions. Nothing else in the file changes. The expected sprite list, its order and every current check remain as they are, so a correct atlas and a correct source still pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +57,12 @@
         List<SpriteContents> loaded = new ArrayList<>();
         for (Map<String, Object> entry : (List<Map<String, Object>>) atlas.get("sources")) {
             // Each entry's "type" string is parsed as a resource location and must equal a key
-            // that was registered above.
-            SpriteSourceType type = types.get(ResourceLocation.parse((String) entry.get("type")));
+            // that was registered above. A missing or unregistered type fails here with the
+            // entry named, rather than as a null dereference further on.
+            Object typeName = entry.get("type");
+            assertTrue(typeName instanceof String, "atlas source without a type string: " + entry);
+            SpriteSourceType type = types.get(ResourceLocation.parse((String) typeName));
+            assertNotNull(type, "atlas source type " + typeName + " was not registered on the mod bus; registered: " + types.keySet());
             SpriteSource source = ((MapCodec<? extends SpriteSource>) type.codec()).decode(entry);
             // Create's texture: pure blue (turned gold), green (in the kept hue band) and grey, with their alpha.
             source.run(path -> path.getPath().startsWith("textures/block/portal_track") ? Optional.of(new Resource(InputStream::nullInputStream)) : Optional.empty(),
@@ -77,6 +83,12 @@
         // Both sprites are expected in this order, and no other source may emit a sprite.
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("immersive_portals", "block/create_portal_track_gold"),
             ResourceLocation.fromNamespaceAndPath("immersive_portals", "block/create_portal_track_gold_mip")), sprites);
+        // Every emitted sprite must have loaded, and each loaded contents must carry the name
+        // its sprite was emitted under, so that the first one really is the gold sprite.
+        for (int i = 0; i < sprites.size(); i++) {
+            assertNotNull(loaded.get(i), "sprite " + sprites.get(i) + " did not load");
+            assertEquals(sprites.get(i), loaded.get(i).name());
+        }
         // Only the first sprite, the gold one, is inspected.
         NativeImage image = loaded.get(0).getOriginalImage();
         int gold = image.getPixelRGBA(0, 0);
